Removing the last dataset filter from a request leaves an empty JSON object behind. "No filters" then has two forms: getFilters returns an empty map in one case and null in the other. An emptied filter set should look exactly like one that was never set, and callers need a way to clear all filters at once.

Today setFilters always encodes the map with JSONUtils.mapToJson and puts the result under DATA_SET_FILTER_BY_FIELDS. If the map is empty, that writes "{}". removeFilter goes through setFilters, so removing the last filter has the same result. getFilters treats an absent or blank parameter as "no filters" and returns null. The string "{}" is not blank, though, so it is parsed and most likely comes back as an empty map. Take a request whose parameter holds {"state":"open"}. After removeFilter(request, "state"), the parameter holds "{}" and getFilters returns an empty map. A fresh request would give null.

I want one representation. The simplest fix is to have setFilters drop the parameter entirely when it gets an empty map. removeFilter and addFilter then behave correctly without changes of their own. I also add a public clearFilters that removes the parameter, because today a caller can only reset every filter by removing them one by one or by passing an empty map to setFilters, and both leave "{}" behind. I could special-case the empty result inside removeFilter instead. But then setFilters(request, emptyMap) would still write "{}", and the inconsistency would just sit one level higher.

A null map is left alone. Today it goes straight to mapToJson, and I don't want to change whatever that does. So the check is filters != null && filters.isEmpty(). request.getParameters() is already used as a map with put, so calling remove on it fits. The grid response code reads getFilters from the request. It probably already copes with null, since an absent parameter has always produced null. After this change it just sees null in one more case. The javadoc on getFilters should say that an emptied filter set also yields null.

With the new lines, the same removeFilter(request, "state") call leaves no datasetfilter_by_fields parameter, and getFilters returns null. A request holding {"state":"open","type":"a"} that loses "type" still gets {"state":"open"} written back. A test should check both cases, and also that clearFilters on a request with filters makes getFilters return null.

@@ -79,9 +79,24 @@
     setFilters(request, filters);
   }
 
+  /**
+   * An empty map removes the parameter instead of storing "{}", so that an emptied filter set
+   * reads back exactly like one that was never set.
+   */
   @SuppressWarnings("unchecked")
   public static void setFilters(IDIFRequest request, Map<String, String> filters) {
-    request.getParameters().put(DATA_SET_FILTER_BY_FIELDS, JSONUtils.mapToJson(filters));
+    if (filters != null && filters.isEmpty()) {
+      clearFilters(request);
+    } else {
+      request.getParameters().put(DATA_SET_FILTER_BY_FIELDS, JSONUtils.mapToJson(filters));
+    }
+  }
+
+  /**
+   * Removes every dataset filter from the request; getFilters returns null afterwards.
+   */
+  public static void clearFilters(IDIFRequest request) {
+    request.getParameters().remove(DATA_SET_FILTER_BY_FIELDS);
   }
 
   public static void removeFilter(IDIFRequest request, String attribute) {
@@ -95,7 +110,8 @@
   }
 
   /**
-   * Returns null rather than an empty map when the parameter is absent or blank, and a malformed
+   * Returns null rather than an empty map when the parameter is absent or blank, which also holds
+   * after the last filter has been removed or the filters have been cleared, and a malformed
    * JSON string makes the JSONObject constructor throw. Values are turned into strings, so
    * {"state":"open"} gives state -> "open".
    */
